Once a picture has been chosen on the image screen, the user has no direct way to go back to having none; tapping the picture only offers to pick another. Let a long press on the picture drop the current choice and inform the host, so that a mistaken pick can be undone. When nothing is chosen, a long press should keep acting like a tap.

The picture view has only a click handler, and that handler starts a pick intent. In onActivityResult, the filename changes only on a successful result for the picker request code, so backing out of the picker leaves the old one in place. The code does already write an empty filename, when the picked URI or its path is null, but the user cannot ask for that on purpose.

I want a long press on the same view to set that same empty value. It needs no new widget or layout change, and it introduces no new state for the host, which can already receive an empty filename from a failed path lookup. I expect the host treats that as no picture, though that still has to be checked where the settings are consumed. Switching the image off is not an equivalent, because that sets useIt and keeps the filename. Picking and clearing both come down to storing a filename and telling the listener, so I put that pair in one small private function that both use.

The long-press handler has to return whether it consumed the press. With a filename of "/storage/emulated/0/Pictures/logo.png", a long press today ends as an ordinary click and starts the picker; afterwards it sets the filename to "", calls onImageChanged once and returns true, so no click follows. With a filename of "" it returns false and sends no notification, so releasing the press still opens the picker as it does now. I use isNullOrEmpty so that a null filename, should one ever occur, counts as nothing chosen too.

The visible cost is that a long press on a chosen picture no longer opens the picker; a plain tap still does. A test should pin down both long-press cases, including the number of host notifications, and confirm that a successful pick still delivers its path, or an empty string when the path is null.

@@ -79,6 +79,15 @@
             // Shown through the child fragment manager, so the dialog is tied to this fragment.
             PositionListDialogFragment.newInstance(1).show(childFragmentManager, "position_dialog_fragment")
         }
+        requireView().findViewById<ImageView>(R.id.image).setOnLongClickListener {
+            // With nothing chosen the press is not consumed, so it still ends as a click and opens
+            // the picker.
+            val chosen = !imageSettings.filename.isNullOrEmpty()
+            if (chosen) {
+                changeFilename("")
+            }
+            chosen
+        }
         requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
 
             try {
@@ -183,8 +192,15 @@
                 if (imageUri != null) {
                     getPath(imageUri, activity)
                 } else null
-            imageSettings.filename = path ?: ""
-            listener?.onImageChanged(imageSettings)
-        }
+            changeFilename(path ?: "")
+        }
+    }
+
+    /**
+     * Stores the filename and notifies the host; an empty string means that no image is chosen.
+     */
+    private fun changeFilename(filename: String) {
+        imageSettings.filename = filename
+        listener?.onImageChanged(imageSettings)
     }
 }
